When the soft keyboard is requested for a view whose window does not have focus yet, such as a field in a dialog or screen that is still opening, the request goes out at once, can be ignored by the platform, and is never repeated. The user then has to tap the field to get a keyboard. Such a request should be held until the window has focus and then carried out, and given up if the view leaves its window first. A request made while the window already has focus must behave as it does today.

The keyboard branch of `run()` casts the target to a `View` and goes straight to asking for the keyboard, first looking for a window insets controller when `enabled` is true, and otherwise calling `showSoftInput(view, 1)`. Nothing on that path asks whether the view's window has focus. The input method manager serves only the focused window, so a call made before that point returns false and has no effect. The return value is discarded, so the request is lost without a trace.

The situation is ordinary, because keyboard requests are typically made while a screen or dialog is opening, and window focus arrives some time after the views are attached. Whether the keyboard appears then depends on which happens first. A fixed delay would only move that race: too short on a slow device, visibly late on a fast one. Retrying on a false result from `showSoftInput` is also tempting, but it covers only one of the two routes and needs a polling interval. The condition that matters can be observed directly, so I wait for it: `hasWindowFocus()` tells me whether to go ahead, and the view tree observer tells me when that changes.

The check belongs right after the cast, ahead of the choice between the controller and the input method manager, so both routes are covered. If the window lacks focus, a small one-shot listener takes the view and the task and `run()` returns. When focus arrives, the listener unregisters and posts the same task to the view. Running the task again keeps a single path to the keyboard, and `enabled` is honoured exactly as in the first run, because the task's fields are final.

Posting rather than running directly inside the callback is deliberate. Focus listeners are called while the platform is still processing the focus change, and the input method side may not have finished connecting to the window at that moment. One trip through the message queue lets that settle. If focus has been lost again by the time the posted task runs, the check simply sends it back to waiting, so there is no spinning.

Take a text field in a dialog that is still opening, with `enabled` false and `hasWindowFocus()` false. Under the present lines `showSoftInput(view, 1)` is called immediately, is ignored, and nothing further happens. Under the new lines no call is made yet; when `onWindowFocusChanged(true)` arrives, the task is posted, finds `hasWindowFocus()` true and calls `showSoftInput(view, 1)` then. For a field in a window that already has focus, the check is false and the same call is made in the same run as before.

A view that is not attached at all also reports no window focus, and it needs more than the focus callback. If it is later added to a window that already has focus, no focus change follows and the listener would wait indefinitely. That is why the waiter also listens for attachment and goes ahead if `hasWindowFocus()` is true at that point. If the window is not focused yet, the focus listener registered earlier carries over to the window's own observer, and the wait continues normally.

Detachment is the other end. A view removed while waiting has no use for a keyboard, and leaving the listener on the window's observer would keep the view reachable for as long as that window lives. On detach the waiter therefore removes both registrations and drops the request. I fetch the observer from the view on each call instead of storing it, because the one belonging to a detached view is replaced once it is attached.

A held request is not cancelled if a caller hides the keyboard before focus arrives; it will still show the keyboard afterwards. That seems acceptable, since there is no cancellation for this task to hook into, but callers that show and hide in quick succession during a screen opening should be checked. Several requests for the same view would each wait and each ask once, which is harmless because showing a visible keyboard again changes nothing. The focus listener needs API level 18, which is probably below the minimum of an app with this camera code, but that still has to be confirmed.

A test should pin down four things: with window focus, the keyboard is requested within the same run; without it, nothing is requested until focus arrives, and then exactly once; a view attached to an already focused window gets its request without any focus change; and a view detached while waiting never triggers one, even if the window gains focus later. The file's opening comment describes the keyboard branch, so it needs to mention the wait too.

@@ -3,11 +3,13 @@
  * kind. Kind 0 switches a CameraControlImpl between active and inactive. Activation applies any
  * update recorded while the control was inactive, and deactivation fails and clears the
  * outstanding completer. Any other kind shows the soft keyboard for a View, preferring the window
- * insets controller when enabled is true and one is available.
+ * insets controller when enabled is true and one is available. A keyboard request for a view whose
+ * window does not have focus yet is held until it does, and dropped if the view is detached first.
  */
 package app.payment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import app.tasks2.k_2;
@@ -62,6 +64,12 @@
                 return;
             default:
                 View view = (View) target;
+                // The platform ignores keyboard requests from a window without focus, so this task
+                // is run again once the window has it.
+                if (!view.hasWindowFocus()) {
+                    new WindowFocusWaiter(view, this).start();
+                    return;
+                }
                 if (enabled) {
                     u2_2 windowInsetsController = w0_2.l(view);
                     if (windowInsetsController != null) {
@@ -75,4 +83,46 @@
                 return;
         }
     }
+
+    /** Posts a request to a view once, as soon as the view's window has focus. */
+    private static final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable request;
+
+        WindowFocusWaiter(View view, Runnable request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted so that the platform can finish handling the focus change first.
+                view.post(request);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
